The code that draws the menu column is hard to read because what the column contains is buried in how its node is set up. Between choosing the measure policy and drawing the first spacer sits a long run of composer bookkeeping. The two spacers repeat the same nested call and differ only in height, four fields are copied into locals of the same name, and one local is never used. Make the body read as the short list of things it shows, with the composer receiving the same calls, values and order as today.

The body has a simple job: open a column, put a 16-unit spacer in it, draw the menu sections, put an 8-unit spacer after them, draw the footer links and close the column. What I actually meet when reading it is mostly node setup. After measurePolicy is computed, the code takes a composite key hash, the local map and a materialized modifier, checks the type of composer.n(), calls J(), chooses between l and s, and writes several values through an updater. Only then does the first spacer appear.

That setup is not wrong, but it sits at the wrong level. Nothing in it depends on menu sections or links; it needs only the composer, the modifier and the measure policy. The one ordering rule that really belongs to this body is that access$assignSectionIds runs before access$mapSectionsToItems reads the same list. That rule is easy to overlook when it follows a long stretch of unrelated mechanics, so bringing the content steps close together has practical value.

There is also some plain repetition. Both spacers spell out the same nested call through w0_2.a, t_2.i and x2.h_2.h, with the same trailing 6, and differ only in 16 against 8. The four locals at the top copy fields under identical names, so they give the reader nothing new. The columnScope local is assigned from v.j_2.a just before the first spacer and then never passed to anything.

I move the node setup into a private static openNode that takes the composer, the modifier and the measure policy. The statements keep their present order and local names. I considered inlining nodeFactory and setCompositeKeyHash as well, but that would shift when uiNode.a() and uiNode.b() are called relative to the composer calls. They are probably plain getters, yet a tidy-up has no reason to rest on that, so both stay where they are in the sequence.

I leave the measurePolicy computation in the body instead of hiding it too. The arrangement and alignment handed to v.g_2.a are what make this node a column, so they are part of the description of what is drawn. It also keeps the order safe: v.g_2.a receives the composer, and it still runs before s0.j_2.a does. The helper then stays neutral about which layout it opens, which is why its name says node and not column.

For the spacers I add a small spacer helper that takes the modifier, a height and the composer. The height is an int because both present calls pass int literals to x2.h_2.h, so an int parameter selects the same method with the same conversion. Passing the modifier in, with the same declared type as the local, keeps one modifier for the node and both spacers. The trailing 6 is common to both calls, so it stays fixed inside the helper and does not become another argument.

Dropping the four copies needs no renaming further down. With the locals gone, menuSections, onSectionClick, enabled and linkSections in the calls resolve to the fields of the same names, and nothing in this stretch assigns those fields. Dropping columnScope does mean that v.j_2.a is no longer read here. The value goes nowhere today, and the read is probably harmless to lose; the most it could do is trigger initialisation of that class a little earlier.

A concrete run shows the equivalence. Suppose s0.j_2.a gives 42, composer.h() is true, updater.h() is false and updater.B() returns 7. Today the code calls J(), then l(nodeFactory), writes the policy and the map, then calls t(42) and P(42, setCompositeKeyHash), and finally writes the modifier. The helper makes exactly those calls in that order. If B() returns 42 instead, t and P are skipped both before and after. If composer.h() is false, s() is called in place of l in both versions.

The spacers work out the same way. The first call passes 16 to x2.h_2.h, wraps the result with t_2.i and hands it to w0_2.a with 6; spacer(modifier, 16, composer) produces that very call. The second does the same with 8. The first spacer still comes after the modifier write and before the section ids are assigned, and the second still sits between the menu block and the footer block.

Splitting the open from the close is the one thing that gets slightly riskier to read. openNode leaves the node open, and composer.v() remains in the body after the footer. I therefore state that duty in the helper's comment and reword the comment beside composer.v(), because it currently points to a J() above it that will no longer be there. The remark about the sequence shared with AppFeatureItemKt moves along with the code it describes. I could have wrapped the content in a callback so that opening and closing sit together, but for a single use that adds an object and another layer for little gain.

The grid builder constructs this class with the menu sections, the click handler, the enabled flag and the link sections, and none of that changes, since both helpers are private. A useful test would record composer calls and pin the order from the composite key hash to composer.v(), covering both results of composer.h() and both an equal and a different remembered hash. It should also pin the spacer heights as 16 then 8, and check that ids are assigned before the sections are mapped.

@@ -38,52 +38,20 @@
             s0.o_2.Q(-675957640, changed, -1, "com.sylavel.handset.ui.composables.MenuContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MenuContent.kt:64)");
          }
 
-         List menuSections = this.menuSections;
-         kotlin.jvm.functions.Function1 onSectionClick = this.onSectionClick;
-         boolean enabled = this.enabled;
-         List linkSections = this.linkSections;
          androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
          e1.c_2.a_2 alignment = e1.c_2.a;
          // Column holding the menu sections and the link sections
          b2.f0_2 measurePolicy = v.g_2.a(v.b_2.a.h(), alignment.k(), composer, 0);
-         int compositeKeyHash = s0.j_2.a(composer, 0);
-         s0.x_2 localMap = composer.r();
-         androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
-         d2.g_2.a_2 uiNode = d2.g_2.i3;
-         kotlin.jvm.functions.Function0 nodeFactory = uiNode.a();
-         // The column node is emitted in the same sequence AppFeatureItemKt uses for each of its
-         // nodes: type check, J(), l or s, then the updater writes.
-         if (!(composer.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-         }
-
-         composer.J();
-         if (composer.h()) {
-            composer.l(nodeFactory);
-         } else {
-            composer.s();
-         }
-
-         s0.l_2 updater = w3_2.a(composer);
-         w3_2.c(updater, measurePolicy, uiNode.e());
-         w3_2.c(updater, localMap, uiNode.g());
-         kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.b();
-         if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-            updater.t(compositeKeyHash);
-            updater.P(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         w3_2.c(updater, materializedModifier, uiNode.f());
-         v.j_2 columnScope = v.j_2.a;
-         w0_2.a(androidx.compose.foundation.layout.t_2.i(modifier, x2.h_2.h(16)), composer, 6);
+         openNode(composer, modifier, measurePolicy);
+         spacer(modifier, 16, composer);
          // This step must stay before the mapping on the next line, because
          // access$mapSectionsToItems reads the same list.
          MenuContentKt.access$assignSectionIds(menuSections);
          MenuContentKt.sectionMenuBlock(MenuContentKt.access$mapSectionsToItems(menuSections), onSectionClick, enabled, composer, 8, 0);
-         w0_2.a(androidx.compose.foundation.layout.t_2.i(modifier, x2.h_2.h(8)), composer, 6);
+         spacer(modifier, 8, composer);
          // Unlike the menu block above, the footer gets linkSections unmapped and no enabled flag.
          MenuContentKt.footerMenuBlock(linkSections, onSectionClick, composer, 8, 0);
-         // Closes the column opened by J() above.
+         // Closes the column that openNode left open.
          composer.v();
          if (s0.o_2.H()) {
             s0.o_2.P();
@@ -100,4 +68,42 @@
       this.invoke((x.o_2)itemScope, (s0.l_2)composer, ((Number)changed).intValue());
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and leaves it open, so the caller must close it with composer.v(). The
+    * calls follow the sequence AppFeatureItemKt uses for each of its nodes: type check, J(), l or
+    * s, then the updater writes.
+    */
+   private static void openNode(s0.l_2 composer, androidx.compose.ui.e_2.a_2 modifier, b2.f0_2 measurePolicy) {
+      int compositeKeyHash = s0.j_2.a(composer, 0);
+      s0.x_2 localMap = composer.r();
+      androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+      d2.g_2.a_2 uiNode = d2.g_2.i3;
+      kotlin.jvm.functions.Function0 nodeFactory = uiNode.a();
+      if (!(composer.n() instanceof s0.f_2)) {
+         s0.j_2.c();
+      }
+
+      composer.J();
+      if (composer.h()) {
+         composer.l(nodeFactory);
+      } else {
+         composer.s();
+      }
+
+      s0.l_2 updater = w3_2.a(composer);
+      w3_2.c(updater, measurePolicy, uiNode.e());
+      w3_2.c(updater, localMap, uiNode.g());
+      kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.b();
+      if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
+         updater.t(compositeKeyHash);
+         updater.P(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      w3_2.c(updater, materializedModifier, uiNode.f());
+   }
+
+   private static void spacer(androidx.compose.ui.e_2.a_2 modifier, int height, s0.l_2 composer) {
+      w0_2.a(androidx.compose.foundation.layout.t_2.i(modifier, x2.h_2.h(height)), composer, 6);
+   }
 }
